GlideBlurTransformation always blurs at one strength: the image is shrunk by a fixed factor of 8 and averaged over a fixed 3 pixels each way. A screen that wants a light haze, or a heavier backdrop, has no way to ask for it. Let callers choose the radius and the shrink factor, in that order, when they construct the transformation. Accept a radius of 0 to 25 and a factor of at least 1, and reject anything else with IllegalArgumentException. Images blurred at different strengths must never be confused in Glide's caches. Existing callers keep today's blur and their cached images.

The strength of the blur is decided by two private constants, SAMPLING at 8 and RADIUS at 3, and the only constructor takes a Context that it ignores. The width and height divisions read SAMPLING directly and the averaging window reads RADIUS directly. A caller therefore gets one look, whatever the picture or the place it is shown in. Both numbers are already isolated as constants, so the algorithm itself does not need rethinking; the values just have to come from the instance.

The less obvious half of the work is identity. Today equals accepts any other GlideBlurTransformation, hashCode comes from ID, and updateDiskCacheKey feeds only the bytes of ID into the digest. That is right while all instances blur alike, and wrong as soon as they can differ. If I made only the pixels configurable, a request for radius 1 on an image already blurred at radius 3 could be served the stored radius 3 result. The key has to carry both settings.

I want one source of truth for that, so each instance works out a key string once in its constructor, and the digest, equals and hashCode all use it. For the default pair the key is exactly ID. This matters because disk entries written with the present key should stay usable. Always appending the numbers would be slightly simpler, but it would discard every stored blur for no visual gain. Any other pair gets ID followed by both values with labels, so radius 1 with factor 12 cannot read the same as radius 11 with factor 2.

For the way in, I add a constructor taking the two ints and have the Context one delegate to it with the constants. I know of a caller in an image binding adapter that passes an activity to the one-argument form; it compiles as before and gets the same blur under the same key. The new constructor takes no Context, because the present one does nothing with it. Setters would be a poor fit: an object that serves as a cache key should not change after it is built, so the fields are final.

Take an 800×600 source. Under the present lines it always becomes 100×75 before blurring. With a factor of 4 it becomes 200×150, and with the default it is still 100×75. Now take an opaque black row with one white pixel well away from the edges. At radius 3 the window holds 7 pixels, so each colour channel at that spot comes out as 255 / 7, which is 36. At radius 1 the window holds 3 and the result is 85, a visibly lighter blur.

The limits need some thought. A negative radius makes the window empty, n stays 0 and the division fails deep inside a decode, so it is better refused at construction. A factor of 0 would likewise divide by zero, and a negative one would quietly collapse to the floor of 1. Radius 0 is harmless: the window is the pixel itself, n is 1, and only the shrinking softens the picture. Factor 1 means no shrinking; createScaledBitmap may then hand back the source itself.

An upper bound on the radius is also worthwhile. The window is summed afresh for every pixel, so the work grows with its width: 7 reads per pixel at radius 3, 51 at radius 25. Without a bound, an enormous radius could even overflow x + radius and leave the window empty. I pick 25, which is already a strong blur on a shrunken image. The factor needs no ceiling, since Math.max keeps each side at 1 or more.

blurRows is static today, so it has to become an instance method to read the radius; passing the radius as an extra argument would work too, but it would touch the call sites for nothing. Several comments also stop being true: the header's remark that key and equality depend only on ID, the class description, the size example, the edge example that assumes radius 3, and the bound of 7 × 255 on a channel sum. That bound becomes 51 × 255, or 13005, still far from the limit of an int.

Tests should pin the identity rules first: the Context constructor equals the explicit pair 3 and 8, with the same digest bytes as ID alone, while changing either number breaks equality and changes the digest. Next come the limits, with -1 and 26 refused for the radius, 0 refused for the factor, and 0, 25 and 1 accepted. Finally, the white pixel row at radius 1 and 3 would show that the chosen radius really reaches the averaging loop; that one probably needs an Android runtime or a stand-in for Bitmap.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that returns a blurred copy. The source is shrunk, then run twice through
  * one horizontal box filter. The first pass writes its output transposed, so the second pass blurs
- * the original columns and turns the image back upright. The cache key and equality depend only on
- * the constant ID.
+ * the original columns and turns the image back upright. The blur radius and the shrink factor can
+ * be chosen per instance. The cache key and equality depend on both; the default pair has the bare
+ * constant ID as its key.
  */
 package com.peldevo.metting.utils;
 
@@ -18,22 +19,47 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: scaled down by SAMPLING, then a box blur of RADIUS pixels each way.
+ * Blurs the image: scaled down by the sampling factor, then a box blur of radius pixels each way.
+ * Unless the caller chooses them, the factor is SAMPLING and the radius is RADIUS.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.peldevo.metting.utils.GlideBlurTransformation";
     private static final int SAMPLING = 8;
     private static final int RADIUS = 3;
+    private static final int MAX_RADIUS = 25;
+
+    private final int radius;
+    private final int sampling;
+    private final String key;
 
     public GlideBlurTransformation(Context context) {
+        this(RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   pixels averaged on each side, counted in the shrunken image, 0 to 25
+     * @param sampling factor by which each side is shrunk before the blur, at least 1
+     */
+    public GlideBlurTransformation(int radius, int sampling) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        // The default pair keeps the bare ID, so images already in the disk cache stay valid.
+        this.key = radius == RADIUS && sampling == SAMPLING
+                ? ID : ID + "?radius=" + radius + "&sampling=" + sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: for example, 800×600 becomes 100×75, and a side of 5
-        // pixels still gets 1.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: for example, with a sampling of 8, 800×600 becomes
+        // 100×75, and a side of 5 pixels still gets 1.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
@@ -47,20 +73,20 @@
     }
 
     /** Averages each pixel with its row neighbours and writes the result turned a quarter. */
-    private static void blurRows(int[] in, int[] out, int w, int h) {
+    private void blurRows(int[] in, int[] out, int w, int h) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so n counts only the pixels actually used:
-                // at x = 0 it covers 0..3 and n is 4.
-                for (int k = Math.max(0, x - RADIUS); k <= Math.min(w - 1, x + RADIUS); k++, n++) {
+                // with a radius of 3, at x = 0 it covers 0..3 and n is 4.
+                for (int k = Math.max(0, x - radius); k <= Math.min(w - 1, x + radius); k++, n++) {
                     int c = in[y * w + k];
                     a += c >>> 24;
                     r += c >> 16 & 0xff;
                     g += c >> 8 & 0xff;
                     b += c & 0xff;
                 }
-                // Each channel sum is at most 7 × 255, so int arithmetic cannot overflow.
+                // Even at MAX_RADIUS a channel sum is at most 51 × 255, so int cannot overflow.
                 out[x * h + y] = a / n << 24 | r / n << 16 | g / n << 8 | b / n;
             }
         }
@@ -68,18 +94,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every instance blurs the same way, so any two are equal, consistent with hashCode and
-        // the disk cache key.
-        return o instanceof GlideBlurTransformation;
+        // Two instances are equal when they blur the same way, consistent with hashCode and the
+        // disk cache key.
+        return o instanceof GlideBlurTransformation && key.equals(((GlideBlurTransformation) o).key);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 }
